Calling init() again for the kit that is already configured, for example when the main activity is recreated, stops the running kit and builds a new kit manager. Nothing restarts it unless the caller also calls startManager() again. Switching to a different kit behaves the same way: the kit is left stopped even though it was running before.

A repeated init() for the same kit URL and token should leave the configured, possibly running kit untouched and only refresh the listener. A switch to another kit should keep the scanning state the app had before the call.

Today init() does not look at what it is asked to configure. Whenever _proximityKitManager is already set, it saves the listener, calls stopManager(), puts the listener back and configures a new kit manager from scratch. stopManager() calls stop() on a started kit and sets _isStarted to false. So after any second init() the kit is configured but not running, whichever kit URL and token were passed.

The main activity calls init(), then setProximityManagerInterface(this), then startManager(). When that activity is created again it runs the same sequence. Today that means a full stop, a rebuild of the properties, another enableGeofences() attempt, and a start. None of that is needed, because the kit URL and token have not changed. Scanning also has a gap between the stop and the next start. A caller that runs init() again without following it with startManager() loses scanning completely.

I want init() to tell two cases apart. If the same kit is configured again, the kit manager stays as it is and only the listener logic runs. If the kit is different, the old one is torn down as now, and if it had been started, the new one is started too. To make that comparison, the manager has to remember what the current kit manager was built from. So I keep the kit URL and token in two new fields, _kitUrl and _kitToken, set right after ProximityKitManager.getInstance() returns. stopManager() clears them next to _proximityKitManager, so "no kit manager" and "no remembered kit" always go together.

I considered comparing the KitConfig objects, or asking the kit manager for its config. The strings the caller passed are the simplest and most exact key. They are also the only inputs to the Properties object that change between calls, because CONFIG_ALLOW_UNSUPPORTED_GOOGLE_PLAY is always "true". Either value may be null, since the properties are only set when non-null. So the comparison has to treat two nulls as equal. I use a small private null-safe helper, sameValue(), rather than depending on an API-level-specific utility.

On the same-kit path, init() returns early after doing the listener work that the full path does. It adopts the context as the listener only when no listener is held and the context implements ProximityManagerInterface. Then it calls applyNotifiers(). That rule now appears twice, so it moves into a private adoptContextListener(Context), and the full path calls the same helper. The comment about a kept or explicitly set listener winning over the context moves with it, so it stays true in both places. The early return skips enableGeofences(). That is intended: geofences were already enabled or rejected for this kit manager. It does mean the "Geofences are not available" warning is logged only once per configured kit, not once per init() call.

For the switch case, I read _isStarted into a local wasStarted before calling stopManager(), just as the listener is already saved into a local. After the new kit manager has its notifiers, init() calls startManager() when wasStarted is true. startManager() is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside init() is safe. It also sets _isStarted itself, so the start logic lives in one place and the started flag cannot drift from the real kit state.

Take the main activity's pattern with a kit URL "U1" and token "T1". The sequence is init(app, activity, "U1", "T1") and then startManager(), after which _isStarted is true. A recreated activity then calls init(app, activity2, "U1", "T1"). Today stop() runs, _isStarted becomes false, and a new kit manager is configured and stays stopped until the following startManager(). With the new lines, the fields match, so the kit manager is untouched and _isStarted stays true. The listener is still the first activity, because a held listener wins. The activity's own setProximityManagerInterface(this) then points the notifiers at activity2. Its startManager() returns early because the kit is already started.

Now take the same starting state followed by init(app, activity, "U2", "T1"). Today the kit for "U1" is stopped and the kit for "U2" is configured but never started, so _isStarted is false. With the new lines, wasStarted is true, the "U1" kit is stopped and detached, "U2" is configured with the saved listener, and startManager() starts it, leaving _isStarted true. If the kit had never been started, wasStarted is false and the result matches today: configured, not running.

Other edge cases stay as they are. After stopManager(), _proximityKitManager is null, so the next init() always takes the full path, even with the same URL and token. That keeps the documented rule that init() must run again after a stop. A null URL and token on both calls count as the same kit. A null URL on one call and a real one on the next counts as a switch. The appContext argument is not part of the comparison. It is the application context, so it should probably be the same object on every call, and the fallback to context only matters when it is null.

Some comments have to follow the code. The _isStarted comment gains a sentence saying that a kit switch in init() stops and starts the kit again. The comment at the top of the teardown block now describes a switch to another kit, not any second init(), and it says that the started state is carried across along with the listener.

A test should pin down three things. First, two init() calls with the same URL and token leave the same _proximityKitManager and keep _isStarted true after a startManager() in between. Second, an init() with a different URL after startManager() ends with _isStarted true and the notifiers set on the new kit manager. Third, init() after stopManager() with unchanged arguments still builds a new kit manager and does not start it.

@@ -26,9 +26,16 @@
     private ProximityManagerInterface  _proximityManagerInterface;
     /**
      * True only between start() and the next stopManager(); it stops a second start() from
-     * starting the kit again.
+     * starting the kit again. A switch to another kit in init() stops and starts the kit again.
      */
     private boolean                    _isStarted = false;
+    /**
+     * Kit URL and token the current kit manager was configured with; both are null while there is
+     * no kit manager. init() compares against them to tell a repeated call for the same kit from a
+     * switch to another kit.
+     */
+    private String                     _kitUrl;
+    private String                     _kitToken;
 
     private ProximityManager() {
     }
@@ -42,11 +49,21 @@
     // The calling context becomes the callback interface if it implements ProximityManagerInterface.
     public synchronized void init(Context appContext, Context context, String kitUrl, String kitToken) {
 
-        // A second init() tears the old kit manager down first. stopManager() also drops the
-        // listener, so it is saved and put back to survive the re-init.
+        // The same kit again (for example from a recreated activity) keeps the configured and
+        // possibly running kit manager; only the listener is refreshed.
+        if (_proximityKitManager != null && sameValue(kitUrl, _kitUrl) && sameValue(kitToken, _kitToken)) {
+            adoptContextListener(context);
+            applyNotifiers();
+            return;
+        }
+
+        // A switch to another kit tears the old kit manager down first. stopManager() also drops
+        // the listener and the started state, so both are saved to survive the switch.
+        boolean wasStarted = false;
         if (_proximityKitManager != null) {
             // a listener already set stays through the restart
             ProximityManagerInterface proximityManagerInterface = _proximityManagerInterface;
+            wasStarted = _isStarted;
             stopManager();
             _proximityManagerInterface = proximityManagerInterface;
         }
@@ -60,6 +77,8 @@
 
         // Falls back to the passed context only when appContext is null.
         _proximityKitManager = ProximityKitManager.getInstance(appContext != null ? appContext : context, kitConfig);
+        _kitUrl   = kitUrl;
+        _kitToken = kitToken;
         try {
             // A geofence failure is only logged; the beacon part of the kit is still configured
             // and notifiers are still set below.
@@ -68,12 +87,11 @@
             Log.w(TAG, "Geofences are not available, beacons only: " + e.getMessage());
         }
 
-        // A listener kept through a re-init or set by setProximityManagerInterface() wins over the
-        // context.
-        if (_proximityManagerInterface == null && context instanceof ProximityManagerInterface) {
-            _proximityManagerInterface = (ProximityManagerInterface) context;
-        }
+        adoptContextListener(context);
         applyNotifiers();
+
+        // A kit that was running before the switch runs on the new kit too.
+        if (wasStarted) startManager();
     }
 
     public synchronized void setProximityManagerInterface(ProximityManagerInterface proximityManagerInterface) {
@@ -113,6 +131,8 @@
         _proximityKitManager.setProximityKitGeofenceNotifier(null);
         _proximityKitManager       = null;
         _proximityManagerInterface = null;
+        _kitUrl                    = null;
+        _kitToken                  = null;
     }
 
     private void applyNotifiers() {
@@ -124,4 +144,18 @@
         _proximityKitManager.setProximityKitRangeNotifier(_proximityManagerInterface);
         _proximityKitManager.setProximityKitGeofenceNotifier(_proximityManagerInterface);
     }
+
+    // A listener kept through a re-init or set by setProximityManagerInterface() wins over the
+    // context.
+    private void adoptContextListener(Context context) {
+
+        if (_proximityManagerInterface == null && context instanceof ProximityManagerInterface) {
+            _proximityManagerInterface = (ProximityManagerInterface) context;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
 }
